The time under each chat bubble is always printed as day, short month and time, with no year. A message from last November looks exactly like one from this November. Every bubble in a quick burst also repeats the same time, which clutters the conversation.

Wanted:
- Messages from an earlier year show the year.
- Messages from today show only the time.
- Consecutive messages from the same side with the same label show that label once, under the last bubble of the run.
- Adding a new message keeps the row above it correct.

Today onBindViewHolder picks the sent or received bubble from custProType, fills text or image, and finishes with one fixed call: DateFormat.format("dd MMM, hh:mm a", chatData.getTimestamp() * 1000L). So every row gets a label with day, short month and a 12-hour time, and nothing else. Two problems follow directly from that single pattern.

The first is the missing year. A conversation that runs over a year boundary, or an old booking chat opened much later, shows "14 Nov, 10:13 PM" for a message from two years ago. That is indistinguishable from one sent this November. The second is redundancy. Chat messages often arrive in bursts, and each bubble prints the same label. The date part is also noise for messages sent today.

I want the label to depend on how old the message is. Messages from a different calendar year get "dd MMM yyyy, hh:mm a". Messages from this year but not today keep the current "dd MMM, hh:mm a". Messages from today get just "hh:mm a". I compare YEAR and DAY_OF_YEAR from two Calendar instances, one at the current time and one set to the message's milliseconds. Calendar.getInstance uses the default time zone, and DateFormat.format also formats in the device's default zone, so the day decision and the printed text agree. Checking DAY_OF_YEAR only after the years are equal avoids matching the same day number in different years.

This logic goes into a private formatTime(long seconds) helper rather than staying inline. The grouping rule needs the label of the neighbouring message too, and I do not want two copies of the pattern choice. The seconds-to-milliseconds conversion moves into that helper along with its comment about 1000L. Passing getTimestamp() into a long parameter works whether it returns int or long, because both widen. The multiplication still happens in long, so 1,700,000,000 seconds still becomes 1,700,000,000,000 ms without overflow. The three patterns become named constants next to the fields so they can be read side by side.

For grouping, I hide the time on a row when the next message exists, comes from the same side, and produces exactly the same label. Comparing labels rather than raw timestamps is deliberate. It means "the reader would see the same text twice", which is the redundancy I want to remove. It also follows the chosen precision: every pattern stops at minutes, so messages in the same minute merge and messages a minute apart do not. Hiding the label on the earlier row keeps it on the last bubble of a run, where a chat reader expects the time.

"Same side" has to match how the bubble is drawn. The bind code treats custProType == 1 as own and anything else as received. So the isSameSender helper compares (a.getCustProType() == 1) == (b.getCustProType() == 1), not the raw values. A provider message with an unexpected type value then still groups with a type-2 message, since both sit on the left.

Recycling matters here, as it does for the text and image views. A row that hid its time for one message must show it for the next. So the bind always sets tvTime's visibility explicitly, to GONE or VISIBLE, next to the setText. The other bubble's time view needs no handling, because its whole bubble layout is GONE.

Grouping makes a row depend on its successor, which creates a problem the adapter did not have before. The list is held by reference: ChattingActivity builds the adapter over chatDataArry, appends to that list and notifies. If it uses notifyItemInserted for the new last position, the previous row is never rebound. It would keep showing a time that should now be hidden. That failure is harmless, just an extra label, but it undermines the feature.

So I add a public addMessage(ChatData) method. It appends to the list, calls notifyItemInserted for the new position, and calls notifyItemChanged for the one before it when there is one. I considered rebinding everything with notifyDataSetChanged, but that loses item animations and rebinds rows that cannot be affected. Only the immediate predecessor's label depends on the new message. Existing callers that mutate the list and call notifyDataSetChanged keep working unchanged. The constructor, getItemCount and the scrollToPosition(cAdapter.getItemCount()-1) call in the activity are untouched. Switching the activity over to addMessage is a separate step.

One example is a received message at 1,700,000,000 s, on a device in UTC. Today it shows "14 Nov, 10:13 PM" whenever it is viewed. With the new lines, viewed in any later year, it shows "14 Nov 2023, 10:13 PM". Viewed later on 14 Nov 2023 itself, it shows "10:13 PM".

A second example is two provider messages at 1,700,000,000 and 1,700,000,030, followed by a customer message. Today all three bubbles print a full label. Viewed on another day of 2023, the first provider bubble has no time, and the second shows "14 Nov, 10:13 PM". The customer bubble shows its own label, because the side differs. A provider message at 1,700,000,060 would print 10:14 PM, so it would not merge with the 10:13 ones.

Labels are computed at bind time, so a row bound just before midnight keeps the short form until it is rebound. That is acceptable for a chat screen and matches how the old label was fixed at bind time too. Grouping near a year or day boundary sorts itself out, because labels with different patterns never compare equal.

A test should pin down several things. Pattern selection for the previous year, an earlier day this year, and today. A hidden time for same-minute messages from one side. A visible time when the sender side flips or the minute changes. A visible time on the final message. Visibility restored when a grouped holder is rebound with a message whose neighbour differs. And addMessage notifying both the inserted position and the one before it, but only the inserted one for the first message.

The file header describes the time as always filled, and the class comment says nothing about its format. Both need a sentence about the age-dependent pattern, the hidden label in a run, and why addMessage exists.

@@ -2,8 +2,11 @@
  * Binds each ChatData to one row layout that holds both a sent and a received bubble.
  * onBindViewHolder shows one bubble according to the sender type and fills its text or image and
  * its time. Every branch sets the visibility of both the text and image views of the chosen
- * bubble, so a recycled row never keeps the state of its previous message. The list is held by
- * reference: the caller adds messages to it and then notifies the adapter.
+ * bubble, so a recycled row never keeps the state of its previous message. The time view is also
+ * shown or hidden on every bind: it is hidden when the next message comes from the same side with
+ * the same label, so a run of messages carries one time under its last bubble. The list is held by
+ * reference: the caller adds messages to it and then notifies the adapter, or calls addMessage,
+ * which also rebinds the row before the new one because its time may now be hidden.
  */
 package com.ralritix.adapter;
 
@@ -24,15 +27,22 @@
 import com.ralritix.utilities.AppTypeface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Chat bubbles: custProType 1 (the customer's own message) on the right, 2 (the provider's) on the
- * left. Message type 1 is text, 2 an image URL. Timestamps are in seconds.
+ * left. Message type 1 is text, 2 an image URL. Timestamps are in seconds. Today's messages show
+ * only the time, older ones this year add day and month, and earlier years add the year as well.
  */
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.ChatViewHolder> {
 
     private Context mContext;
     private ArrayList<ChatData> chatList;
+
+    // All patterns stop at minutes, so messages in the same minute share a label and are grouped.
+    private static final String FORMAT_TODAY = "hh:mm a";
+    private static final String FORMAT_THIS_YEAR = "dd MMM, hh:mm a";
+    private static final String FORMAT_OLDER = "dd MMM yyyy, hh:mm a";
 
     public ChattingAdapter(Context mContext, ArrayList<ChatData> chatList) {
         this.mContext = mContext;
@@ -67,15 +77,57 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(chatData.getContent());
         }
-        // The 1000L literal makes the multiplication happen in long, so 1,700,000,000 seconds
-        // becomes 1,700,000,000,000 ms without int overflow. The pattern gives the day, the short
-        // month and a 12-hour time with an AM/PM marker, in the device's time zone.
-        tvTime.setText(DateFormat.format("dd MMM, hh:mm a", chatData.getTimestamp() * 1000L));
+        // The time is left out when the next message is drawn on the same side with the same
+        // label, so only the last bubble of a run shows it. Visibility is set on every bind so a
+        // recycled row never keeps a hidden time.
+        String label = formatTime(chatData.getTimestamp());
+        boolean grouped = position + 1 < chatList.size()
+                && isSameSender(chatData, chatList.get(position + 1))
+                && label.equals(formatTime(chatList.get(position + 1).getTimestamp()));
+        tvTime.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        tvTime.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Appends a message and rebinds the row before it as well, because that row's time may now be
+     * hidden behind the new message.
+     */
+    public void addMessage(ChatData chatData) {
+        chatList.add(chatData);
+        int position = chatList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Mirrors the bubble choice in onBindViewHolder: only custProType 1 is the customer's side.
+    private boolean isSameSender(ChatData first, ChatData second) {
+        return (first.getCustProType() == 1) == (second.getCustProType() == 1);
+    }
+
+    // The 1000L literal makes the multiplication happen in long, so 1,700,000,000 seconds becomes
+    // 1,700,000,000,000 ms without int overflow. Both the day comparison and the formatting use the
+    // device's time zone.
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FORMAT_OLDER;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = FORMAT_TODAY;
+        } else {
+            pattern = FORMAT_THIS_YEAR;
+        }
+        return DateFormat.format(pattern, millis).toString();
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
